The content listings behind getSmallcases, getInvestments, getInvestmentsByIds and getExitedSmallcases can only be requested whole. The two news calls already accept a count and an offset, but make every caller spell out both, even when it wants neither. Let callers ask any of these four listings for a slice using the same count and offset keys, and let those values be omitted everywhere, news included. Screens that show a few entries at a time then need not fetch a whole list. Existing calls must keep compiling and send exactly the URLs they send now.

The four listing calls give a caller no say in how much comes back. getInvestments and getExitedSmallcases take only the gateway segment, getInvestmentsByIds adds an id filter, and getSmallcases adds sortBy and sortOrder. None of them has a parameter that bounds the result, so whatever the backend considers the full answer is what the client downloads and parses.

The news calls in the same interface already solve this. getNewsByScid and getNews both declare count and offset as nullable Int query parameters, and the comment above them explains that a null one is dropped from the URL. So the vocabulary for asking for a slice exists here, along with a convention for leaving it out. The listings simply never received it.

The news calls have a smaller awkwardness of their own. Their count and offset are nullable but have no default, so a caller that wants the plain feed still has to pass null twice. If I give the listings optional paging and leave news as it is, the same two arguments behave differently from one method to the next, and that is the kind of inconsistency people trip over.

My approach is to append count and offset to the four listing methods, typed Int? and defaulting to null, and to give the two news methods the same default. The keys stay count and offset because those are the names the news path already uses. Inventing a page or limit key would put a second paging dialect into one interface for no gain.

Default arguments are safe on a Retrofit interface, which is worth spelling out because default method bodies often are not. When a Kotlin caller omits an argument, the compiler routes the call through a synthetic static helper that fills in the null and then invokes the real interface method. Retrofit's proxy therefore always receives the full argument list with its annotations, and never has to know that a default was involved.

The alternative the code suggests is a separate method per slice, in the way getInvestments and getInvestmentsByIds share one path. I prefer not to do that. Those two differ in what they ask for, whereas a slice is the same question with a bound on it. Four more methods would duplicate the paths and parameter lists, and anyone adding a sort or filter later would have to remember both copies.

A small page object holding both numbers is another option, but Retrofit does not unpack an object into several query keys. It would need a query map or a helper that takes it apart, which hides the key names that are currently plain to read in the annotations. Two nullable integers match the surrounding style and need no new import.

Take the plain listing first. Today getInvestments("g") requests gateway/g/user/investments with no query string, and there is no way to write anything narrower. With the new signature the same expression fills count and offset with null, Retrofit drops both, and the URL is still gateway/g/user/investments. Writing getInvestments("g", count = 10, offset = 20) requests gateway/g/user/investments?count=10&offset=20.

The sorted listing is the case where parameter order matters. At present getSmallcases("g", "name", null) sends gateway/g/smallcases?sortBy=name, and it sends precisely that afterwards. Calling getSmallcases("g", "name", 1, 20, 40) sends sortBy=name&sortOrder=1&count=20&offset=40. The paging arguments go last, so a positional call with three arguments cannot have its sort order mistaken for a count, even though both are nullable integers.

I know that GatewayRepository calls these methods positionally: the listings with the arguments they have today, and the news methods with scid or iScid followed by count and offset. Appending defaulted parameters keeps every one of those calls valid, and adding a default to an existing parameter does not change what an explicit value does. Exposing the new arguments further up is a separate decision for that class.

Zero and null have to stay distinct. An offset of 0 is a real value, so Retrofit sends offset=0, while null removes the key. The same goes for count, and I do not intend to reinterpret a zero or negative number here, since the interface only describes the request and has no body in which to check anything. Either argument may also travel alone, and what the backend assumes for the missing one is its own business.

What I cannot settle from the interface is whether the backend honours these keys on the listing paths. Using the news names is the best guess, but it still has to be checked before a screen relies on a bounded result, because a server that ignores unknown keys would probably return the full list. That uncertainty does not threaten present behaviour, since nothing new is sent unless a caller asks. For getInvestmentsByIds it also needs confirming that the slice applies after the id filter.

The comments need care as well. The one on getSmallcases says that a null sortOrder sends only sortBy, which stops being true once a count can accompany it, so it needs qualifying. The news comment should mention the defaults, and the description at the top should state the shared convention once. Any hand-written test double that implements this interface would have to adopt the longer signatures; mocks and ordinary callers should not notice.

Tests should pin the URLs, ideally by building the interface with Retrofit and reading the request from the returned Call without running it. For each listing I want one case with the paging arguments omitted, asserting that neither key appears, and one with both supplied. An offset of 0 deserves its own case, as does a count without an offset. For getInvestmentsByIds, two ids plus a count should show the id key twice and count once, and getNews("g", "x") should carry iscid alone.

@@ -5,6 +5,12 @@
  * PriroviaGatewayDataResponse, and the transaction update calls return Call<Any>, which leaves
  * their body untyped. Several methods point at one endpoint and differ only in the body they send
  * or in how the response is parsed.
+ *
+ * The methods that return a list of content (getSmallcases, getInvestments, getInvestmentsByIds,
+ * getExitedSmallcases, getNewsByScid and getNews) take count and offset as their last two
+ * arguments. Both default to null, and Retrofit drops a null query parameter, so a caller that
+ * gives neither sends a URL without any paging keys. Zero is a value like any other and is sent.
+ * These methods do not check the numbers; they pass them on as they are.
  */
 package com.prirovia.gateway.network.api
 
@@ -145,13 +151,22 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null sortOrder sends only
-     * sortBy.
+     * sortBy, provided that count and offset are left out too.
+     *
+     * count asks for at most that many entries, and offset for the number of entries to skip
+     * before the first one. getSmallcases(g, "name", 1, count = 20, offset = 40) requests
+     * gateway/g/smallcases?sortBy=name&sortOrder=1&count=20&offset=40.
+     *
+     * Keep the sort the same from one slice to the next, or the slices may overlap or miss
+     * entries.
      */
     @GET("gateway/{gateway}/smallcases")
     fun getSmallcases(
         @Path("gateway") gateway: String,
         @Query("sortBy") sortBy : String ,
-        @Query("sortOrder") sortOrder : Int?
+        @Query("sortOrder") sortOrder : Int?,
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
     ) : Call<PriroviaGatewayDataResponse>
 
     @GET("gateway/{gateway}/prirovia/chart")
@@ -167,41 +182,69 @@
     /**
      * Retrofit repeats the iscids[] key once per list element, so listOf("a", "b") sends the key
      * twice. getInvestments hits the same path with no filter.
+     *
+     * count and offset are sent once each, next to the repeated key, and are meant to slice the
+     * filtered list. With listOf("a", "b") and count = 1 the request carries iscids[] twice and
+     * count=1 once. A caller that wants every listed id leaves both out.
      */
     @GET("gateway/{gateway}/user/investments")
     fun getInvestmentsByIds(
         @Path("gateway") gateway: String,
-        @Query("iscids[]") iscids: List<String>
-    ) : Call<PriroviaGatewayDataResponse>
-
+        @Query("iscids[]") iscids: List<String>,
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
+    ) : Call<PriroviaGatewayDataResponse>
+
+    /**
+     * Asks for the user's investments with no id filter. getInvestments(g) requests
+     * gateway/g/user/investments with no query string, and getInvestments(g, count = 10,
+     * offset = 20) requests gateway/g/user/investments?count=10&offset=20.
+     *
+     * Either argument may be given alone; the key of the other one is then absent, and the
+     * backend decides what its absence means.
+     */
     @GET("gateway/{gateway}/user/investments")
     fun getInvestments(
         @Path("gateway") gateway: String,
-    ) : Call<PriroviaGatewayDataResponse>
-
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
+    ) : Call<PriroviaGatewayDataResponse>
+
+    /**
+     * Takes count and offset in the same way as getInvestments, but on a path of its own, so an
+     * offset reached in one list says nothing about the other. getExitedSmallcases(g, count = 5)
+     * requests gateway/g/user/exitedSmallcases?count=5.
+     */
     @GET("gateway/{gateway}/user/exitedSmallcases")
     fun getExitedSmallcases(
         @Path("gateway") gateway: String,
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
     ) : Call<PriroviaGatewayDataResponse>
 
     /**
      * getNewsByScid and getNews share this path and differ only in sending scid or iscid; a null
-     * count or offset is dropped from the URL.
+     * count or offset is dropped from the URL. Both default to null, so getNewsByScid(g, "abc")
+     * requests gateway/g/prirovia/news?scid=abc.
      */
     @GET("gateway/{gateway}/prirovia/news")
     fun getNewsByScid(
         @Path("gateway") gateway: String,
         @Query("scid") scid: String,
-        @Query("count") count : Int?,
-        @Query("offset") offset : Int?,
-    ) : Call<PriroviaGatewayDataResponse>
-
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
+    ) : Call<PriroviaGatewayDataResponse>
+
+    /**
+     * The iscid form of getNewsByScid, with the same defaults: getNews(g, "abc", count = 3)
+     * requests gateway/g/prirovia/news?iscid=abc&count=3.
+     */
     @GET("gateway/{gateway}/prirovia/news")
     fun getNews(
         @Path("gateway") gateway: String,
         @Query("iscid") iscid: String,
-        @Query("count") count : Int?,
-        @Query("offset") offset : Int?,
+        @Query("count") count : Int? = null,
+        @Query("offset") offset : Int? = null,
     ) : Call<PriroviaGatewayDataResponse>
 
     @GET("gateway/{gateway}/prirovia")
